On the manager list, a row keeps whatever click listeners were in place when its holder was made. A screen that swaps its delete, edit, stop, reback or recommend handler later finds that existing rows still call the old one, while rows made afterwards call the new one. We want a replaced listener to take effect on every row, including those already on screen and those recycled later, without redrawing row contents. Screens that set everything up front must behave as before. It is acceptable that listeners may then not be set in the middle of a layout pass.

The five listener setters only store a field. The holder receives those fields in onCreateViewHolder, once, right after the row is inflated, and onBindViewHolder does nothing but call holder.bind with the saleman for that position. Since RecyclerView reuses holders, the listener a row calls depends on when its holder was created and not on what the adapter currently has. The comment in onCreateViewHolder admits this and asks callers to set everything before the first layout.

The awkward part is the mixed result. Suppose three rows are on screen, created while editListener was A, and then setEditListener(B) is called. Under the present lines the field becomes B, but the three holders still have A, so tapping edit on any of them runs A. If scrolling then creates a fourth holder, that one gets B. One list now answers the same tap in two ways, and nothing signals it.

I want the adapter's fields to be the single truth, so the handover belongs in binding. A small attachListeners method makes the same five calls, including the one that passes editListener to setVerifyListener, and onBindViewHolder calls it before holder.bind. That keeps the order a new holder sees today: listeners first, then data. Creation then only has to inflate. A holder coming back from the recycled pool is bound again before it is shown, so it also picks up the current listeners.

Binding alone does not help rows that are already displayed, because nothing rebinds them when a setter runs. Calling notifyDataSetChanged from each setter would work, but it redraws every row to change a callback. Instead each setter announces a range change over all items with a private LISTENER_CHANGE payload, and the three-argument onBindViewHolder answers that payload by calling attachListeners alone. In the example, setEditListener(B) announces positions 0 to 2, each displayed holder gets B, holder.bind is not run for them, and the next tap runs B.

Another route would be to give each holder a permanent forwarding listener that looks up the adapter field at click time. I prefer not to: the holder would never receive a null listener again, and if it treats null specially, that behaviour would be lost. Passing the real field values keeps whatever the holder does with them. It does mean the holder's setters are called more than once per holder; they are probably plain assignments or click registrations, but that should be checked in ManagerViewHolder.

The payload check has to be strict. RecyclerView can merge several changes into one bind, so five setters in a row may deliver the same marker five times, and some other code could notify with a payload of its own. Only when the list is non-empty and every entry is LISTENER_CHANGE do I skip the data. Anything else goes to super, which by RecyclerView's default ends in the two-argument bind, so a data update arriving alongside a listener change is still drawn.

Existing callers should notice nothing. Both screens that use this adapter set all five listeners while building it, and the search one calls setSalemen before them, so its setters will now announce changes for a list that has just been supplied. That is harmless, and when getItemCount() gives 0 the range is empty and RecyclerView ignores it. There is one new restriction: RecyclerView refuses change notifications while it is computing a layout, so a setter called from inside a bind on an attached list would now throw. I note that next to the helper. Click handlers run outside layout and are fine.

A test should lay out a few rows with listener A, set B, lay out again and check that a tap on an existing row reaches B and not A, for each of the five setters. It should also check that a listener-only payload does not rebind the saleman, that the marker mixed with a foreign payload does, and that a recycled holder carries the latest listener.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for the saleman rows on the manager screen. setSalemen swaps in the list
- * and redraws every row. Each of the five click listeners is handed to a holder only when that
- * holder is created.
+ * and redraws every row. The five click listeners are handed to a holder whenever its row is
+ * bound, and replacing one also reaches the rows already on screen.
  */
 package saleman.list;
 
@@ -20,6 +20,9 @@
 import widget.listener.OnViewItemClickListener;
 
 public class SalemanAdapter extends BaseRecyclerAdapter<ManagerViewHolder> {
+
+    // Change payload meaning that only the listeners differ, not the row's data.
+    private static final Object LISTENER_CHANGE = new Object();
 
     public List<Saleman> salemen;
 
@@ -44,23 +47,33 @@
 
     public void setDeleteListener(OnViewItemClickListener deleteListener) {
         this.deleteListener = deleteListener;
+        notifyListenersChanged();
     }
 
 
     public void setRebackListener(OnViewItemClickListener rebackListener) {
         this.rebackListener = rebackListener;
+        notifyListenersChanged();
     }
 
     public void setStopListener(OnViewItemClickListener stopListener) {
         this.stopListener = stopListener;
+        notifyListenersChanged();
     }
 
     public void setRecommendListener(OnViewItemClickListener recommendListener) {
         this.recommendListener = recommendListener;
+        notifyListenersChanged();
     }
 
     public void setEditListener(OnViewItemClickListener editListener) {
         this.editListener = editListener;
+        notifyListenersChanged();
+    }
+
+    // Like any notify call, this must not run while the RecyclerView is computing a layout.
+    private void notifyListenersChanged() {
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGE);
     }
 
     @Override
@@ -73,21 +86,37 @@
     @NonNull
     public ManagerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ManagerViewHolder holder = new ManagerViewHolder(getInflater().inflate(R.layout.telnevik_item_saleman_manager, parent, false));
-        // Listeners are copied here and not in onBindViewHolder, so a setter called after holders
-        // exist does not reach them. Set every listener before the list first lays out.
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ManagerViewHolder holder, int position) {
+        attachListeners(holder);
+        // The list is held by reference, so a change made outside setSalemen needs its own notify
+        // call to keep the rows in step.
+        holder.bind(salemen.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ManagerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes can be merged into one bind, so every payload has to be checked.
+        boolean listenersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            listenersOnly &= payload == LISTENER_CHANGE;
+        }
+        if (listenersOnly) {
+            attachListeners(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void attachListeners(ManagerViewHolder holder) {
         holder.setDeleteListener(deleteListener);
         // editListener becomes the holder's verify listener.
         holder.setVerifyListener(editListener);
         holder.setStopListener(stopListener);
         holder.setRebackListener(rebackListener);
         holder.setRecommendListener(recommendListener);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ManagerViewHolder holder, int position) {
-        // The list is held by reference, so a change made outside setSalemen needs its own notify
-        // call to keep the rows in step.
-        holder.bind(salemen.get(position));
     }
 }
